Several lock commands give the screen that calls them no way to tell whether anything was sent. The commands are unlock, reset password, set bound number, set parameters, and the up/down setting. Each one is silently dropped when the Bluetooth service is not bound, when the current address has no entry, or when that lock is not connected. Checking the password and unbinding already report this with a boolean. The remaining commands should report it the same way, so screens can show that the lock is not connected instead of waiting for a reply that will never come.

Each command method takes the same path. It returns early when `mBluetoothLeService` is null. It then looks up the `MyBluetoothGatt` stored under `mBluetoothLeService.connaddr`, checks that its `mConnectionState` equals `BluetoothProfile.STATE_CONNECTED`, and only then forwards the call. Two of these methods, `unNum` and `inputPwd`, are declared `boolean`. They return true right after handing the request on, and false on every other path. `open`, `resetPwd`, `setNum`, `setParam` and `setup` are declared `void`, so when one of them falls through, the caller cannot tell.

The gap matters most for the commands whose answer comes back through a listener slot. A screen that calls `resetPwd` probably waits for `mResetPWDInterface.resetPWD` to fire. A screen that calls `setNum` probably waits for `mBindNumInterface`. If no lock is connected, neither listener is ever invoked, and the screen has nothing to react to. The same is true for unlocking: the button press vanishes. This happens in an ordinary sequence. `disconn` always sets `connaddr` to "-1", so after a disconnect every command finds no current lock until `connaddr` is set again.

One alternative the code suggests is to have callers ask `getConnectionState()` or `isConn(...)` before each command. That works only partly. `getConnectionState()` returns the raw state without the connection check leading to an actual send. The check and the send are also two separate lookups, so the state can change between them. It is simpler and more honest for the method that does the sending to say whether it sent. `inputPwd` already does exactly this, and `InputPwdActivity` uses it as `if(!mMyApplication.inputPwd(pwd,true))`. Following that precedent keeps the class consistent.

So I give the five methods a `boolean` return type with the same meaning `unNum` documents. True means the request was handed to a connected lock, not that the lock carried it out. Inside each method, the early `return;` on a null service becomes `return false;`. A `return true;` follows the forwarded call inside the connected branch, and a final `return false;` covers a missing entry, a null entry, or a lock that is not connected. The lookup logic and the forwarded calls stay exactly as they are.

Changing `void` to `boolean` is source-compatible for every caller that uses these methods as plain statements. Java lets a call's result be ignored, so existing call sites keep compiling and behave as before. No caller in the program currently relies on these methods being `void` in an expression position, since a void call cannot be used as a value anyway. The whole program is rebuilt together, so binary compatibility with older compiled callers is not a concern here.

`setup` needs one extra thought. It stores `this.isUp=isup` before the null check, and QuabeviaActivity reads `isUp` five seconds later to choose its icons. I keep that order unchanged. The field still records the last requested direction even when the method now returns false. I extend its comment to say so, so nobody assumes a false result means `isUp` was left alone. Moving the assignment inside the connected branch would change what that activity shows, and this task does not ask for that.

Here is an example with the current lines. After `disconn(addr)`, `connaddr` is "-1", and there is probably no entry under that key. A call to `open(true, false)` does nothing and the caller learns nothing. A call to `resetPwd("654321")` likewise does nothing, and the reset listener never fires. With the new lines, both calls do the same nothing but return false. The screen can then tell the user the lock is not connected. With a connected lock under `connaddr`, `open(true, false)` forwards to `m.open(true, false)` as today and returns true.

Here is a second example. `mBluetoothLeService` is still null because no screen has bound the service yet, and `setup(false)` is called. Today the method sets `isUp` to false and returns. With the new lines, it still sets `isUp` to false and then returns false. `setParam(true, (byte)1)` in the same situation returns false without touching anything.

I also add a short comment to `open`, `resetPwd`, `setNum` and `setParam`. It states that true only means the command reached a connected lock. That mirrors the existing note on `unNum`, so readers do not mistake the result for the lock's verdict. The file header already says these methods return a neutral value such as false when there is no service, entry or connection. It stays accurate and needs no change.

A test should pin down a few cases. First, each of the five methods returns false when `mBluetoothLeService` is null. Second, each returns false when `connaddr` has no entry in `MyBluetoothGatts`, and false when the entry's state is connecting or disconnected. Third, each returns true exactly once per call when the entry is in `STATE_CONNECTED`, with the forwarded call made on that entry. For `setup`, the test should also check that `isUp` equals the argument in every one of those cases, including the false ones.

@@ -103,9 +103,11 @@
 
     /**
      * 向已连接的设备发送开锁命令
-     */
-    public void open(boolean is, boolean isbind) {
-        if(mBluetoothLeService==null)return;
+     * true only means the command was handed to a connected lock, not that the lock carried it
+     * out.
+     */
+    public boolean open(boolean is, boolean isbind) {
+        if(mBluetoothLeService==null)return false;
         if (mBluetoothLeService.MyBluetoothGatts
                 .containsKey(mBluetoothLeService.connaddr)) {
             MyBluetoothGatt m = mBluetoothLeService.MyBluetoothGatts
@@ -114,13 +116,19 @@
                 if (m.mConnectionState == BluetoothProfile.STATE_CONNECTED)// 连接状态
                 {
                     m.open(is, isbind);
-                }
-            }
-        }
-    }
-
-    public void resetPwd(String pwd) {
-        if(mBluetoothLeService==null)return;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true only means the request was handed to a connected lock; the result arrives later
+     * through mResetPWDInterface.
+     */
+    public boolean resetPwd(String pwd) {
+        if(mBluetoothLeService==null)return false;
         if (mBluetoothLeService.MyBluetoothGatts
                 .containsKey(mBluetoothLeService.connaddr)) {
             MyBluetoothGatt m = mBluetoothLeService.MyBluetoothGatts
@@ -129,13 +137,19 @@
                 if (m.mConnectionState == BluetoothProfile.STATE_CONNECTED)// 连接状态
                 {
                     m.resetPWD(pwd);
-                }
-            }
-        }
-    }
-
-    public void setNum(String num) {
-        if(mBluetoothLeService==null)return;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true only means the request was handed to a connected lock; the result arrives later
+     * through mBindNumInterface.
+     */
+    public boolean setNum(String num) {
+        if(mBluetoothLeService==null)return false;
         if (mBluetoothLeService.MyBluetoothGatts
                 .containsKey(mBluetoothLeService.connaddr)) {
             MyBluetoothGatt m = mBluetoothLeService.MyBluetoothGatts
@@ -144,9 +158,11 @@
                 if (m.mConnectionState == BluetoothProfile.STATE_CONNECTED)// 连接状态
                 {
                     m.setNum(num);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,8 +186,12 @@
         return false;
     }
 
-    public void setParam(boolean efficiency, byte func) {
-        if(mBluetoothLeService==null)return;
+    /**
+     * true only means the parameters were handed to a connected lock, not that the lock applied
+     * them.
+     */
+    public boolean setParam(boolean efficiency, byte func) {
+        if(mBluetoothLeService==null)return false;
         if (mBluetoothLeService.MyBluetoothGatts
                 .containsKey(mBluetoothLeService.connaddr)) {
             MyBluetoothGatt m = mBluetoothLeService.MyBluetoothGatts
@@ -180,9 +200,11 @@
                 if (m.mConnectionState == BluetoothProfile.STATE_CONNECTED)// 连接状态
                 {
                     m.setParam(efficiency, func);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,11 +246,12 @@
     public boolean isUp=true;
     /**
      * isUp is stored before the null checks, so it keeps the last requested direction even when
-     * nothing is sent; QuabeviaActivity reads it five seconds later to choose its icons.
-     */
-    public void setup(boolean isup){
+     * nothing is sent (the result is then false); QuabeviaActivity reads it five seconds later to
+     * choose its icons. true only means the request was handed to a connected lock.
+     */
+    public boolean setup(boolean isup){
         this.isUp=isup;
-        if(mBluetoothLeService==null)return;
+        if(mBluetoothLeService==null)return false;
         if (mBluetoothLeService.MyBluetoothGatts
                 .containsKey(mBluetoothLeService.connaddr)) {
             MyBluetoothGatt m = mBluetoothLeService.MyBluetoothGatts
@@ -237,9 +260,11 @@
                 if (m.mConnectionState == BluetoothProfile.STATE_CONNECTED)// 连接状态
                 {
                     m.setup(isup);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Returns 0 both for an empty battery and for no connection, so a caller cannot tell these
